The seek map can report itself as seekable and then fail as soon as a seek is asked for. In the seek-table mode, a stream without a seek table makes position lookup throw, although the map still claims to be seekable. In the mode that combines several readers, an empty reader set fails the same way. Players check seekability before seeking, so the answer should be truthful. Lookups should also stay safe. A map with nothing to seek by should report itself unseekable and map every time to the start of the stream.

The class serves three kinds of seeking through one switch on seekType. Mode 0 looks positions up in the seek table of a StreamInfo. Mode 1 hands back a fixed pair of points. Every other value asks each reader of a TrackSet and keeps the pair with the smallest first position. isSeekable answers per mode, but it answers with constants: true for mode 0, false for mode 1, true for the rest. It never looks at the payload, so it cannot tell whether there is anything to seek with.

In mode 0 the first thing getSeekPoints does is cast wStrack.seekTable to MultiTypeHolder and pass it to MediaUtil.checkNotNull. A stream with no seek table therefore fails on every lookup, while isSeekable still says true. A player that trusts isSeekable offers a scrub bar, and the first drag ends in an exception. The default branch has the same mismatch. Its comment says readers must hold at least one entry, and it reads seekMap.readers[0] without checking. An empty reader set throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException, yet isSeekable has already reported true for both.

What I want is for isSeekable to describe the payload and for getSeekPoints to stay defined even in the cases where isSeekable says false. An unseekable map in this class already has a settled shape. The mode 1 constructor builds a pair from one point, and the one-argument constructor spells out the convention: the only seek point sits at position 0. The fix should follow that convention rather than invent a new failure.

For mode 0 the key observation is what an empty but present table already does today. With a zero-length times array, binarySearchFloor cannot find a floor and returns -1. The existing comment treats -1 as the start, so time and firstSample both become 0. The first point is then (0, timeOffsetUs). The guard index != length - 1 compares -1 with -1 and fails, so the same point is returned twice. An empty table therefore already means "every time maps to the first frame at timeOffsetUs". The sensible answer for a missing table is that same pair. So I treat an absent seek table, or one whose primary or secondary array is absent, as a table of size zero. Both cases take an early return of the pair (0, timeOffsetUs), and isSeekable reports false for both. The result for an empty table does not change. The only difference is that isSeekable stops claiming the map is seekable when only one position can come back.

I put the size computation in a small private static helper that takes a StreamInfo. Both isSeekable and getSeekPoints call it, so the two cannot drift apart. A second helper counts the readers of a TrackSet and treats a null array as zero. Repeating the null checks inline in both methods would almost guarantee that one copy gets updated and the other does not. A boolean field computed in the constructor would be another option. But payload is only held by reference, and the StreamInfo or TrackSet behind it can probably still gain a table or readers after construction, so reading them at call time keeps the answer current.

While I am in the mode 0 branch, I read the two arrays into locals once the size check passes. The current code casts wStrack.seekTable to MultiTypeHolder and then to long[] six separate times. That made the null handling hard to place, because each cast is another spot that assumes the table exists. With times and offsets as locals, the last-index check becomes index != tableSize - 1, against the same length the helper reported. The arithmetic stays as it is: the sample-index conversion, the constrainValue bounds, the exclusive binarySearchFloor call, and the microsecond conversion of both points. The only change is that these values come from locals instead of fresh casts. With those locals, MediaUtil.checkNotNull no longer has a job, because the early return has already handled the missing table.

Here is a worked example for a stream with a table, using the values already in the comment: times {0, 40000, 80000} at 44100 Hz and timeUs of 1,000,000. The target sample is 44100. The floor is index 1, so time is 40000 and the first point is at 907029 us. That differs from timeUs, and index 1 is not tableSize - 1, which is 2, so times[2] supplies a second point at 1814058 us. Positions are timeOffsetUs plus offsets[1] and offsets[2]. The result is the same under the current lines and the new ones, and isSeekable stays true because the size is 3.

For a stream whose seekTable is null, a call to getSeekPoints(1_000_000) today fails inside checkNotNull, and isSeekable returns true. With the change, isSeekable returns false and the same call returns the pair (0, timeOffsetUs) twice. That is what a caller would already get from an empty table.

For the default mode, an empty reader set should behave like the other unseekable map in the class. The one-argument constructor uses position 0, and with position 0 the mode 1 constructor uses SeekPoint.START. In the default mode, timeOffsetUs is reported as the duration, not as a byte offset, so the mode 0 treatment does not carry over. Returning SeekPoint.START twice is the consistent choice. When readers is empty or null, isSeekable returns false and getSeekPoints returns that pair. When there is at least one reader, the loop is untouched. It still starts from readers[0], still replaces the candidate only on a strictly smaller first position, and so on a tie still keeps the earlier reader. The comment that says readers must hold at least one entry becomes false, so I rewrite it to describe the fallback instead.

Another approach would be to ask each reader whether it is seekable and report seekable only if all of them are. The branch only ever calls getSeekPoints on the readers, though, and I would rather not assume more about their type than the code already relies on. Counting readers is enough to close the crash.

Some things stay as they are. getDurationUs is untouched, so mode 0 still reports the StreamInfo duration and the other modes report timeOffsetUs. Mode 1 remains unseekable and returns its stored pair. A payload of the wrong type for its mode still fails on the cast, and the constructor documentation keeps saying that the caller must match them. I still add a sentence there about how a missing table or an empty reader set is treated, because that is now part of the contract. The header comment of the class also gains the seekability rules, and the one-argument constructor's description of "unseekable, only seek point at 0" remains accurate.

Mode 0 has one edge left. A table whose times array exists but whose secondary array is shorter would still index past the end of offsets. That is a malformed table rather than a missing one, and this change is about maps with nothing to seek by, so I leave it alone. A totalSamples of 0 also still gives the constrainValue call a bound of -1, exactly as before.

Tests should pin these cases down. In mode 0, a null seek table should give isSeekable false and a pair of (0, timeOffsetUs) for several times, including 0 and a large value. A zero-length table should give the same pair and now also isSeekable false. The three-entry table should keep its 907029 and 1814058 us points for 1,000,000 us and its single doubled point at time 0. In the default mode, an empty and a null readers array should each give isSeekable false and a START pair, and two readers with equal first positions should still return the first reader's pair.

@@ -4,6 +4,11 @@
  * asks each reader of a TrackSet. Each branch casts payload, so payload must match the mode.
  * Outside mode 0, timeOffsetUs is reported as the duration, and in mode 0 it is the base added to
  * table offsets.
+ *
+ * A mode 0 map is seekable only while its StreamInfo holds a seek table with at least one entry;
+ * otherwise every time maps to time 0 at position timeOffsetUs. A map in any other mode than 0 or 1
+ * is seekable only while its TrackSet holds at least one reader; otherwise every time maps to
+ * SeekPoint.START. Mode 1 is never seekable.
  */
 package media.extractor;
 
@@ -46,11 +51,11 @@
   public final boolean isSeekable() {
     switch (seekType){
       case 0:
-        return true;
+        return seekTableSize((StreamInfo)payload) > 0;
       case 1:
         return false;
       default:
-        return true;
+        return readerCount((TrackSet)payload) > 0;
     }
   }
 
@@ -59,30 +64,31 @@
     switch (seekType){
       case 0:
         StreamInfo wStrack = (StreamInfo)payload;
-        int index;
-        {
-          MultiTypeHolder multiTypeHolder = (MultiTypeHolder) wStrack.seekTable;
-          MediaUtil.checkNotNull(multiTypeHolder);
-          MultiTypeHolder sampleOffsets = (MultiTypeHolder) wStrack.seekTable;
-          long[] times = (long[])sampleOffsets.primary;
-          // Turns the time into a sample index, kept within 0 to totalSamples-1. For example,
-          // 1,000,000 us at 44100 Hz gives 44100.
-          long targetTimeUs = MathUtil.constrainValue(timeUs * wStrack.sampleRate / 1000000, 0, wStrack.totalSamples - 1);
-          index = MathUtil.binarySearchFloor(times, targetTimeUs, /* inclusive= */ false);
+        int tableSize = seekTableSize(wStrack);
+        if (tableSize == 0) {
+          // Without a usable seek table every time maps to the first frame at timeOffsetUs, which
+          // is also what the start entry of a table resolves to.
+          SeekPoint startSeekPoint = new SeekPoint(0, timeOffsetUs);
+          return new SeekPoints(startSeekPoint, startSeekPoint);
         }
+        long[] times = (long[])((MultiTypeHolder) wStrack.seekTable).primary;
+        long[] offsets = (long[])((MultiTypeHolder) wStrack.seekTable).secondary;
+        // Turns the time into a sample index, kept within 0 to totalSamples-1. For example,
+        // 1,000,000 us at 44100 Hz gives 44100.
+        long targetTimeUs = MathUtil.constrainValue(timeUs * wStrack.sampleRate / 1000000, 0, wStrack.totalSamples - 1);
+        int index = MathUtil.binarySearchFloor(times, targetTimeUs, /* inclusive= */ false);
 
         // An index of -1 is treated as the start, with time 0 and offset 0.
-        long time = index == -1 ? 0 : ((long[])((MultiTypeHolder) wStrack.seekTable).primary)[index];
-        long firstSample =
-                index != -1 ? ((long[])((MultiTypeHolder) wStrack.seekTable).secondary)[index] : 0;
+        long time = index == -1 ? 0 : times[index];
+        long firstSample = index != -1 ? offsets[index] : 0;
         SeekPoint firstSeekPoints = new SeekPoint(time * 1000000 / wStrack.sampleRate, timeOffsetUs + firstSample);
         // With times {0, 40000, 80000}, index 1 gives 907029 us, which does not match 1,000,000,
         // so times[2] supplies a second point at 1814058 us; an exact hit or the last entry
         // returns one point twice.
-        if (time * 1000000 / wStrack.sampleRate != timeUs && index != ((long[])((MultiTypeHolder) wStrack.seekTable).primary).length - 1) {
+        if (time * 1000000 / wStrack.sampleRate != timeUs && index != tableSize - 1) {
           int nextIndex = index + 1;
-          long timeUs2 = ((long[])((MultiTypeHolder) wStrack.seekTable).primary)[nextIndex];
-          long offset2 = ((long[])((MultiTypeHolder) wStrack.seekTable).secondary)[nextIndex];
+          long timeUs2 = times[nextIndex];
+          long offset2 = offsets[nextIndex];
           SeekPoint secondSeekPoints =
                   new SeekPoint(timeUs2 * 1000000 / wStrack.sampleRate, timeOffsetUs + offset2);
           return new SeekPoints(firstSeekPoints, secondSeekPoints);
@@ -92,9 +98,12 @@
       case 1:
         return (SeekPoints)payload;
       default: {
-        // readers must hold at least one entry. The result is the pair with the smallest first
-        // position, and on a tie the earlier reader wins.
+        // The result is the pair with the smallest first position, and on a tie the earlier reader
+        // wins. Without readers every time maps to SeekPoint.START, as in an unseekable mode 1 map.
         TrackSet seekMap = (TrackSet)payload;
+        if (readerCount(seekMap) == 0) {
+          return new SeekPoints(SeekPoint.START, SeekPoint.START);
+        }
         SeekPoints previousSeekPoints = seekMap.readers[0].getSeekPoints(timeUs);
         for (int i = 1; i < seekMap.readers.length; ++i) {
           SeekPoints seekPoints = seekMap.readers[i].getSeekPoints(timeUs);
@@ -105,6 +114,25 @@
         return previousSeekPoints;
       }
     }
+  }
+
+  /**
+   * Returns the number of entries in the seek table of streamInfo, or 0 when there is no seek table
+   * or it lacks either its sample numbers or its offsets.
+   */
+  private static int seekTableSize(StreamInfo streamInfo) {
+    MultiTypeHolder seekTable = (MultiTypeHolder) streamInfo.seekTable;
+    if (seekTable == null || seekTable.primary == null || seekTable.secondary == null) {
+      return 0;
+    }
+    return ((long[]) seekTable.primary).length;
+  }
+
+  /**
+   * Returns the number of readers in trackSet, or 0 when it has no reader array.
+   */
+  private static int readerCount(TrackSet trackSet) {
+    return trackSet.readers == null ? 0 : trackSet.readers.length;
   }
 
   /**
@@ -119,7 +147,8 @@
   }
 
   /**
-   * The caller must pass a payload whose type matches the mode chosen by type.
+   * The caller must pass a payload whose type matches the mode chosen by type. A StreamInfo without
+   * a seek table, or a TrackSet without readers, is accepted and yields an unseekable map.
    */
   public SeekMapHolder(Object payload, long timeOffsetUs, int type) {
     seekType = type;
